The study timeline on the personal home page is a hard-coded chain of ten position checks, and the row count is a separate constant that has to be kept in step with it by hand. The connector lines are also wrong in two cases. A single-row timeline still shows a line below its row. A recycled last row can lose its line above. The timeline should be driven by one list of dated entries, and every row should draw its connector lines correctly whatever the row count. The adapter's item should be the entry itself, not its index.

Right now the adapter in this page returns a constant 10 from getCount. getView then uses an if/else-if ladder over positions 0 to 9 to decide which text and which date string go into the row. The comment on getCount already admits the weakness: changing the number means adding matching branches elsewhere. Adding or removing a single timeline entry means editing two places that the compiler does not tie together. If the ladder ever has fewer branches than the count, a recycled row quietly keeps the previous row's texts.

The data is really a list of pairs: a date string such as "31/07" and a description such as "录音14分钟". I want to store exactly that as a list of small records held by the fragment. getCount then returns the list size, getItem returns the record, and getView reads the record at its position. The values stay the same hard-coded ones in the same order, newest first, because there is no data source yet. Filling them in one method makes the list the single place to change, and gives a real loader somewhere to go later.

The connector-line logic has real bugs, separate from the duplication. The block starts by hiding both lines when getCount() is 1. The following if/else-if then runs as well, and for position 0 it sets view_line_down back to VISIBLE. So a one-row timeline ends up with a dangling line below its only row, which is exactly what the first check was meant to prevent. Under the constant count of 10 this never happens, but once the count follows the data it becomes reachable.

The second bug is in the last-row branch. It sets view_line_down to INVISIBLE and hides the year, but it never touches view_line_up. The comment above the block says recycled rows keep earlier visibility settings, and that each branch sets what it relies on. The last branch breaks that rule. If the view recycled into position 9 last showed position 0, its up line is still INVISIBLE, and the final row appears detached from the one above it. Whether it happens depends on how the ListView reuses views, which is exactly the kind of bug that shows up only sometimes.

Rather than patch each branch, I want to compute two booleans, isFirst (position == 0) and isLast (position == getCount() - 1). Each call then sets both lines and the year label unconditionally: the up line is hidden only when isFirst, the down line only when isLast, and the year is visible only when isFirst. A single row is both first and last, so both lines are hidden without a special case. Every row writes all three visibilities, so recycling can no longer leak state.

Two examples make this concrete. For a one-element list, the old code hides both lines at position 0 and then sets up INVISIBLE, down VISIBLE and year VISIBLE, so a line hangs below the row. The new code gives up INVISIBLE, down INVISIBLE and year VISIBLE. For the ten-entry list, take position 9 drawn into a view last used for position 0. The old code leaves up INVISIBLE from before and sets down INVISIBLE and year INVISIBLE. The new code sets up VISIBLE, down INVISIBLE and year INVISIBLE, so the timeline stays joined to its last row.

The middle rows behave as before: both lines visible and the year hidden. Position 0 in a longer list also behaves as before: up hidden, down visible, year shown. The texts for positions 0 to 9 are the same strings with the same dates, because the list is filled in the order the ladder used. For the current data, the visible result changes only in the recycled-last-row case, which was wrong.

An empty list is worth checking. getCount returns 0, the ListView never calls getView, and no out-of-range lookup can happen. The isLast computation only runs inside getView, so a count of 0 never reaches it. getItem with an index outside the list would now throw instead of echoing the index. A ListView only asks for positions below getCount, so that is acceptable.

I considered a switch over position instead of the ladder. It is shorter, but it keeps the same coupling between count and branches, so it fixes nothing structural. I also considered string arrays for dates and texts. Two parallel arrays can drift out of step just like the count and the ladder did. A tiny holder with a date and a text field keeps each pair together, and it matches the existing ViewHolder style: a plain package-level inner class with direct field access.

Where to fill the list matters. initData is an override from AddDataFragment and is empty here. I do not know for sure when the base class calls it, probably after the view exists, but that still has to be checked. To keep the rows present the moment the adapter is attached, as they are today, the loading method runs in initView before the adapter is created. It clears the list first so it can safely run again. If the adapter already exists it calls notifyDataSetChanged, so a later refresh path can reuse it without extra wiring. During the first call the adapter is still null, so that check is skipped. initData stays empty, and the file header says so.

getItem changing from the position to the record is the one difference an outside caller could notice. Nothing else in the program uses this adapter's items, and returning the row's data is what getItem is meant to do. getItemId still returns the position, so stable-id behaviour is unchanged.

Other parts stay as they are. The adapter-less second ListView that initView appends to the root layout is a separate oddity, so I leave it alone. The cached rootView handling and the onClick stubs are also untouched. The tv_timelength view is looked up but never written, and it stays that way.

Comments need to follow the code. The header currently says the timeline is a fixed ten-row list with a constant count, which will no longer be true. It should describe a list of records with fixed values filled when the view is built, a count that follows the list, and line visibility set from position on every call. The getCount comment about needing matching branches goes away. The visibility comment keeps its point about recycled rows and gains the single-row note. The data-section marker comment stays.

A test should pin down three things. First, with one record, both connector views are INVISIBLE and the year is VISIBLE. Second, with several records, binding the last position into a view previously bound to position 0 leaves the up line VISIBLE and the down line INVISIBLE. Third, getCount equals the number of records loaded, and each row shows the matching date and text, for example position 3 showing "21/07" and "连续登录第63天". getItem should return the record at that index.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed ten-row study timeline with hard-coded texts and dates. No data is loaded:
- * initData is empty and the adapter's count is constant. Each row's connector lines above and
- * below are shown or hidden by its position, so the first and last rows end the timeline. initView
- * also appends a second, adapter-less ListView to the root layout.
+ * Shows a study timeline built from a list of records, each a date and a text. The records are
+ * still fixed values filled in when the view is built; initData is empty. The adapter's count
+ * follows the list, and each row's connector lines above and below are set from its position on
+ * every call, so the first and last rows end the timeline and a single row shows no lines.
+ * initView also appends a second, adapter-less ListView to the root layout.
  */
 package com.jalrodex.tpo.ui.user;
 
@@ -16,6 +17,9 @@
 
 import com.jalrodex.tpo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalHomePager extends AddDataFragment implements View.OnClickListener{
 	
 	private final String TAG = "PersonalStudyPager";
@@ -23,6 +27,7 @@
 
 	private ListView listView;
 	private HomeAdapter adapter;
+	private final List<StudyRecord> records = new ArrayList<StudyRecord>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,7 +48,8 @@
 	
 	private void initView(View view) {
 		listView = (ListView) view.findViewById(R.id.listview_ach);
-		// The adapter can be attached immediately because its rows need no loaded data.
+		// The records are filled before the adapter is attached, so the rows are present at once.
+		loadStudyRecords();
 		adapter = new HomeAdapter();
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
@@ -61,20 +67,40 @@
 	public void initData() {
 	}
 	
+	/**
+	 * Fills the timeline with the study records, newest first. The rows are still fixed here
+	 * until a real source exists; the adapter only reads from this list.
+	 */
+	private void loadStudyRecords() {
+		records.clear();
+		records.add(new StudyRecord("31/07", "连续登录第73天"));
+		records.add(new StudyRecord("31/07", "录音14分钟"));
+		records.add(new StudyRecord("31/07", "听音159分钟"));
+		records.add(new StudyRecord("21/07", "连续登录第63天"));
+		records.add(new StudyRecord("21/07", "录音11分钟"));
+		records.add(new StudyRecord("21/07", "听音119分钟"));
+		records.add(new StudyRecord("21/07", "连续登录第60天"));
+		records.add(new StudyRecord("19/07", "录音3分钟"));
+		records.add(new StudyRecord("19/07", "连续登录第58天"));
+		records.add(new StudyRecord("13/04", "听音19分钟"));
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	public class HomeAdapter extends BaseAdapter implements View.OnClickListener{
 
 		private ViewHolder holder;
 		
 		@Override
 		public int getCount() {
-			// The count is fixed at 10, matching the positions 0–9 filled below. Changing it
-			// requires matching data branches.
-			return 10;
+			// The count follows the loaded records, so rows are added or removed in one place.
+			return records.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return records.get(position);
 		}
 
 		@Override
@@ -101,61 +127,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Hides both connector lines when the timeline has a single row.
-			if(getCount() == 1){
-				holder.view_line_up.setVisibility(View.INVISIBLE);
-				holder.view_line_down.setVisibility(View.INVISIBLE);
-			}
-			// Recycled rows keep earlier visibility settings, so each branch sets the lines and
-			// year label it relies on. The first row has no line above and shows the year. The
-			// last row has no line below.
-			if(position == 0){
-				holder.view_line_up.setVisibility(View.INVISIBLE);
-				holder.view_line_down.setVisibility(View.VISIBLE);
-				
-				holder.tv_study_year.setVisibility(View.VISIBLE);
-			}else if(position == getCount() - 1){
-				holder.view_line_down.setVisibility(View.INVISIBLE);
-				holder.tv_study_year.setVisibility(View.INVISIBLE);
-			}else {
-				holder.view_line_up.setVisibility(View.VISIBLE);
-				holder.view_line_down.setVisibility(View.VISIBLE);
-				
-				holder.tv_study_year.setVisibility(View.INVISIBLE);
-			}
+			// Recycled rows keep earlier visibility settings, so every row sets both lines and
+			// the year label on each call. The first row has no line above and shows the year;
+			// the last row has no line below. A single row is both, so both lines are hidden.
+			boolean isFirst = position == 0;
+			boolean isLast = position == getCount() - 1;
+			holder.view_line_up.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+			holder.view_line_down.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+			holder.tv_study_year.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
 			
 			// 数据
-			if(position == 0) {
-				holder.tv_study_timelength.setText("连续登录第73天");
-				holder.tv_study_date.setText("31/07");
-			} else if(position == 1) {
-				holder.tv_study_timelength.setText("录音14分钟");
-				holder.tv_study_date.setText("31/07");
-			} else if(position == 2) {
-				holder.tv_study_timelength.setText("听音159分钟");
-				holder.tv_study_date.setText("31/07");
-			} else if(position == 3) {
-				holder.tv_study_timelength.setText("连续登录第63天");
-				holder.tv_study_date.setText("21/07");
-			} else if(position == 4) {
-				holder.tv_study_timelength.setText("录音11分钟");
-				holder.tv_study_date.setText("21/07");
-			}else if(position == 5) {
-				holder.tv_study_timelength.setText("听音119分钟");
-				holder.tv_study_date.setText("21/07");
-			}else if(position == 6) {
-				holder.tv_study_timelength.setText("连续登录第60天");
-				holder.tv_study_date.setText("21/07");
-			}else if(position == 7) {
-				holder.tv_study_timelength.setText("录音3分钟");
-				holder.tv_study_date.setText("19/07");
-			}else if(position == 8) {
-				holder.tv_study_timelength.setText("连续登录第58天");
-				holder.tv_study_date.setText("19/07");
-			}else if(position == 9) {
-				holder.tv_study_timelength.setText("听音19分钟");
-				holder.tv_study_date.setText("13/04");
-			}
+			StudyRecord record = records.get(position);
+			holder.tv_study_timelength.setText(record.text);
+			holder.tv_study_date.setText(record.date);
 			return convertView;
 		}
 
@@ -170,6 +154,17 @@
 		TextView  tv_study_date, tv_study_timelength, tv_study_year, tv_timelength;
 	}
 
+	/** One timeline row: the day it belongs to and what was done. */
+	class StudyRecord{
+		final String date;
+		final String text;
+
+		StudyRecord(String date, String text){
+			this.date = date;
+			this.text = text;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
